A new feedback entry records the SDK level and model on its own, but the device model, Android release and Android SDK fields stay empty unless every caller reads them from the platform and sets them one by one. Feedback should offer a single opt-in call that fills those three fields from the running device, so reports carry complete device details without repeated boilerplate.

Right now the four-argument constructor captures `Build.VERSION.SDK_INT` into `sdkInt` and `Build.MODEL` into `device`, and both are final. Next to them are three more device fields, `deviceModel`, `androidVersionRelease` and `androidVersionSdkInt`, which only change through their setters. The javadoc on `getAndroid` says that `androidVersionSdkInt` stays 0 until its setter is called. So a freshly built entry has `getDeviceModel()` and `getAndroidVersionRelease()` returning null and `getAndroidVersionSdkInt()` returning 0. Any code that wants these in a report has to read `Build` itself and make three separate setter calls. The class already reads `Build` for its own fields, so this data belongs here.

I considered filling the three fields inside the constructor. That would quietly change what every existing caller gets from a new object. Code that leaves those fields unset on purpose, or sets its own values, would end up with different contents. An explicit public method that callers opt into keeps today's defaults as they are. I will not touch `sdkInt` or `device`, because they are final and stay as they are.

The method writes `Build.MODEL` into `deviceModel`, `Build.VERSION.RELEASE` into `androidVersionRelease`, and `Build.VERSION.SDK_INT` into `androidVersionSdkInt`. It overwrites whatever values are already in those fields. That is the natural meaning of "capture from this device", and I will state it in the method's doc so the order of calls is clear: to override a value, call its setter after capturing. `android.os.Build` is already imported, so no new import is needed. The `getAndroid` javadoc becomes incomplete once there is a second way to set `androidVersionSdkInt`, so it has to mention the new method too. `toString` does not print device details and stays untouched.

Example: take an entry built on an SDK 30 device whose release string is "11". Today `getAndroidVersionSdkInt()` returns 0 and `getAndroidVersionRelease()` returns null until setters run. After capturing, they return 30 and "11", and `getDeviceModel()` returns the same string as `getDevice()`. A test should check that the three getters match `Build` after the call. It should also check that a setter called after the capture wins, and that without the call the fields stay null and 0.

@@ -51,7 +51,7 @@
 
     /**
      * Returns the SDK level captured at construction. This is separate from androidVersionSdkInt,
-     * which stays 0 until its setter is called.
+     * which stays 0 until its setter or captureDeviceDetails is called.
      */
     public int getAndroid()
     {
@@ -164,6 +164,18 @@
     }
 
     /**
+     * Fills deviceModel, androidVersionRelease and androidVersionSdkInt from the running device,
+     * so callers do not have to read Build themselves. Values set earlier are overwritten; call
+     * the matching setter afterwards to override one of them.
+     */
+    public void captureDeviceDetails()
+    {
+        this.deviceModel = Build.MODEL;
+        this.androidVersionRelease = Build.VERSION.RELEASE;
+        this.androidVersionSdkInt = Build.VERSION.SDK_INT;
+    }
+
+    /**
      * Prints only uuid, rank, email and comment. Phone and device details are left out.
      */
     @Override
